The nested child lists in the organisation-level tree can show the wrong rows. When a row's holder is reused for another level, the children of the previous level stay in its nested list, and they stay for good if the new level has no stored children. An older child query can also finish after a newer one and overwrite it. Every refresh of an expanded row also throws away the whole nested subtree. The tree should only ever show the current children of each level. Nested lists should be updated in place. Callers should also have a way to replace the levels of an existing adapter without rebuilding it.

Today, binding an expanded row starts a LevelLoadTask for that level and leaves the nested RecyclerView as it is until the result arrives. The holder itself is recycled freely, so the adapter left in childList may belong to a completely different level. When the task finishes, onPostExecute checks that the holder's position is valid, that the level at that position still has the task's parent id, and that the level is still expanded. It then installs a brand new OrgLevelAdapter, but only if the result is non-empty. An empty result installs nothing and changes nothing.

That produces a concrete bug. Say a holder showed level id "10", expanded, with children X and Y. It gets recycled for level id "20", which is also expanded but has no stored children. The bind makes childList visible, the query returns an empty list, and onPostExecute leaves the old adapter alone. The row for "20" keeps showing X and Y indefinitely. Even when "20" does have children, X and Y sit under it until the query returns.

A second, quieter problem is ordering. Two binds of the same expanded row in quick succession start two tasks for the same parent id. Both pass the id and expansion checks, so whichever finishes last wins, even if it is the older one. The existing checks cannot tell tasks for the same level apart.

The third problem is cost and churn. Every time an expanded row is rebound, for example through notifyItemChanged after toggling, a fresh OrgLevelAdapter replaces the nested one. Every nested holder is recreated and rebound, and every nested row that is itself expanded starts its own query, all the way down the tree. The nested rows flicker and the scroll state inside them resets, even when the children have not changed at all.

I want each holder to remember which level it was last bound to and which child query is the newest one for it. I add two fields to LevelViewHolder, boundLevelId and pendingTask. In onBindViewHolder, if the holder's boundLevelId differs from the level being bound, I clear the nested adapter, drop the pending task and record the new id. The children of a previous level therefore never appear under another level, not even briefly. When the level is the same, for example when the expand button is toggled, the nested list keeps what it already shows for that level, which is correct content.

Starting the query now stores the task in holder.pendingTask before executing it. In the collapsed branch the pending task is cleared. The existing expansion check would already reject its result, but clearing it keeps the rule simple: only the task in pendingTask may touch the holder. onPostExecute first compares holder.pendingTask with itself and returns if they differ, then clears the field. The existing position, id and expansion checks stay as a second line of defence, because a holder can lose its adapter position without being rebound.

For an empty result I now clear the nested adapter and set childList to GONE. Previously the stale adapter was left in place. For the normal case of an empty list with no adapter, nothing visible changes, because an empty RecyclerView takes no space anyway. If the level is rebound while still expanded, the bind makes the list visible again and the next result decides.

For a non-empty result I look at the adapter already in childList. Because the bind clears the adapter whenever the holder moves to another level, an OrgLevelAdapter found there must belong to this same level, so I update it in place instead of replacing it. For that the adapter needs a public way to swap its list. I add setLevels, which computes the difference with DiffUtil from androidx.recyclerview, a library the file already depends on, and dispatches only the real changes. The fragment can use the same method later for the top-level list instead of constructing a new adapter; its existing constructor call keeps working unchanged.

I considered a plain notifyDataSetChanged in setLevels. That would rebind every nested row and restart every nested expanded query, which is exactly the churn I want to remove. I also considered keeping a map of loaded children per parent id, but the class comment deliberately says children are re-read from the DAO on every bind. Storing results would change what the tree shows after data changes. Diffing keeps the fresh query and only avoids needless rebinding.

The diff callback, a static nested LevelDiffCallback, treats two entries as the same item when their ids are equal via Objects.equals. It treats their contents as the same when name, level code and the has-child flag match, because those are the only properties besides the id that onBindViewHolder reads from the level. Selection and expansion live in SelectedUnits, not in the entity, so they are deliberately not part of the comparison. Both list sizes treat null as empty, matching how getItemCount already treats a null list, so setLevels(null) on an adapter built with null is harmless.

Take the second example. An expanded parent is rebound and its query returns the same three children A, B and C, with B expanded. Today a new adapter replaces the old one, all three rows are rebound, and B starts its own query. With the new code, setLevels finds all three items and contents identical, dispatches nothing, and B's holder, its nested list and its scroll position stay untouched. If C's name had changed, only C would be rebound.

The header comment and the LevelLoadTask javadoc describe the old flow, installing a new adapter and checking only whether the holder shows the same level. The comment in the expanded branch says the nested list keeps "its current content", which was true but could be another level's content. I update all three so they say the nested adapter is updated in place and only the newest query counts. The comment about empty results moves to the new empty branch and now says stale rows are cleared too.

Edge cases I have checked in the reasoning: collapse then quick re-expand starts a new task that becomes the newest, so the collapse's cleared field does no harm. A recycled holder that comes back to its original level gets a cleared adapter because boundLevelId changed in between, so it reloads cleanly. onPostExecute runs on the main thread, like onBindViewHolder, so the two new fields need no synchronisation.

A test should pin down several behaviours. Binding a recycled holder to a different level leaves childList without an adapter. An empty result after non-empty content removes the adapter and hides the list. Of two tasks started for the same holder, the older one's result is ignored when it arrives last. setLevels with an identical list triggers no item notifications, and a changed name notifies exactly that one position.

@@ -2,8 +2,10 @@
  * Renders a tree of organisation levels. Each row shows a level's name, a colour picked from its
  * numeric level code, a tick from SelectedUnits and, when the level has children, an expand
  * button. Expansion state is also kept in SelectedUnits. Binding an expanded row starts a
- * LevelLoadTask, which reads the child levels from the unit DAO off the main thread and installs a
- * new OrgLevelAdapter in the row's nested RecyclerView, so deeper levels repeat the same pattern.
+ * LevelLoadTask, which reads the child levels from the unit DAO off the main thread and either
+ * updates the OrgLevelAdapter already shown for that level in the row's nested RecyclerView or
+ * installs a new one, so deeper levels repeat the same pattern. Only the newest query started for a
+ * holder is applied, and a holder reused for another level never shows the previous level's children.
  * Tapping the row selects the level and runs a UnitSelectionTask behind a loading dialog; tapping
  * the expand button toggles expansion and rebinds the row.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull LevelViewHolder holder, int position) {
         RSPOrgLevel level = levels.get(holder.getAdapterPosition());
+        // A recycled holder may still hold the nested adapter of another level; it is cleared, and
+        // any query still running for that level is disowned, so its children never appear here.
+        if (!Objects.equals(holder.boundLevelId, level.getId())) {
+            holder.childList.setAdapter(null);
+            holder.pendingTask = null;
+            holder.boundLevelId = level.getId();
+        }
         // Recycled holders can keep the 90-degree rotation of a previously expanded row, so
         // rotation is reset first; the expanded branch below sets it again.
         holder.expandButton.setRotation(0);
@@ -69,10 +79,16 @@
         if (SelectedUnits.getInstance().isExpanded(level)) {
             holder.expandButton.setRotation(90);
             holder.childList.setVisibility(View.VISIBLE);
-            // Children are queried again on every bind of an expanded row, not cached; the nested
-            // list keeps its current content until the task's result arrives.
-            new LevelLoadTask(holder, level.getId(), level.getLevelCode()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Children are queried again on every bind of an expanded row, not cached; while the
+            // query runs the nested list keeps the children last shown for this same level, and
+            // only the result of the newest query is applied.
+            LevelLoadTask task = new LevelLoadTask(holder, level.getId(), level.getLevelCode());
+            holder.pendingTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            // A collapsed row drops its pending query; the nested adapter is kept so that
+            // expanding again shows the known children at once and updates them in place.
+            holder.pendingTask = null;
             holder.childList.setVisibility(View.GONE);
         }
     }
@@ -83,8 +99,60 @@
     }
 
     /**
+     * Replaces the shown levels and notifies only the rows that actually changed, so rows that
+     * stay the same keep their holders, their nested lists and their running state. Rows whose
+     * content changed are rebound as usual.
+     */
+    public void setLevels(List<RSPOrgLevel> newLevels) {
+        List<RSPOrgLevel> oldLevels = this.levels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiffCallback(oldLevels, newLevels));
+        this.levels = newLevels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of levels. Entries with the same id are the same item; their contents
+     * are the same when name, level code and the has-child flag match, which are the only entity
+     * values a row shows. Selection and expansion live in SelectedUnits and are not compared.
+     */
+    static class LevelDiffCallback extends DiffUtil.Callback {
+        private final List<RSPOrgLevel> oldLevels;
+        private final List<RSPOrgLevel> newLevels;
+
+        LevelDiffCallback(List<RSPOrgLevel> oldLevels, List<RSPOrgLevel> newLevels) {
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLevels != null ? oldLevels.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLevels != null ? newLevels.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLevels.get(oldItemPosition).getId(), newLevels.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RSPOrgLevel oldLevel = oldLevels.get(oldItemPosition);
+            RSPOrgLevel newLevel = newLevels.get(newItemPosition);
+            return Objects.equals(oldLevel.getName(), newLevel.getName())
+                    && Objects.equals(oldLevel.getLevelCode(), newLevel.getLevelCode())
+                    && oldLevel.isHasChild() == newLevel.isHasChild();
+        }
+    }
+
+    /**
      * Captures the holder, parent id and level code at bind time, so the query uses those values
-     * and onPostExecute can check whether the holder still shows the same level.
+     * and onPostExecute can check whether it is still the newest query of the holder and whether
+     * the holder still shows the same expanded level.
      */
     class LevelLoadTask extends BackgroundTask<String, Void, List<RSPOrgLevel>> {
         LevelViewHolder holder;
@@ -108,18 +176,34 @@
         protected void onPostExecute(List<RSPOrgLevel> o) {
             super.onPostExecute(o);
 
+            // Only the newest query started for this holder may change it; a holder that has been
+            // rebound, recycled or collapsed since is left untouched.
+            if (holder.pendingTask != this) {
+                return;
+            }
+            holder.pendingTask = null;
             // A holder that no longer shows this expanded level is left untouched.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION || !Objects.equals(levels.get(pos).getId(), this.parentId)
                     || !SelectedUnits.getInstance().isExpanded(levels.get(pos))) {
                 return;
             }
-            // A null or empty result installs no adapter, so a level without stored children shows
-            // no nested rows.
-            if (!AppUtils.isNullOrEmptyList(o)) {
+            // A null or empty result removes the nested adapter, so a level without stored children
+            // shows no nested rows, also when rows from an earlier query are still in the list.
+            if (AppUtils.isNullOrEmptyList(o)) {
+                holder.childList.setAdapter(null);
+                holder.childList.setVisibility(View.GONE);
+                return;
+            }
+            RecyclerView.Adapter<?> current = holder.childList.getAdapter();
+            if (current instanceof OrgLevelAdapter) {
+                // The nested adapter already belongs to this level (it is cleared whenever the
+                // holder is bound to another level), so it is updated in place.
+                ((OrgLevelAdapter) current).setLevels(o);
+            } else {
                 holder.childList.setAdapter(new OrgLevelAdapter(o));
-                holder.childList.setVisibility(View.VISIBLE);
-            }
+            }
+            holder.childList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,6 +218,10 @@
         RecyclerView childList;
         ImageView expandButton;
         TextView typeLabel;
+        // Id of the level this holder was last bound to, and the newest child query started for
+        // it; results of any other query are discarded.
+        String boundLevelId;
+        LevelLoadTask pendingTask;
 
         public LevelViewHolder(View itemView) {
             super(itemView);
